The sign-in screen says the same things several times over. The QQ, WeChat and Weibo results each repeat one block that stores the uid, blanks the other two platforms, records the login type and checks whether the user exists, so a correction to one can easily miss the others. The handling of fragment requests also tests code 4 twice, and the verification-code path reads the mobile number into a second variable. Please remove this repetition so each step is stated once. Sign-in must behave exactly as it does today for every platform and every request code.

The bulk of the repetition sits in onComplete. After storing username and iconurl, it picks one of three branches by share_media, and each branch does the same four things: it fills weibo, qq and weixin, sets loginType, stores it as logintype, and calls checkUserExists. Only four facts really matter per platform: which key gets the uid, which number is the login type, which field name is used for the lookup, and the uid itself. Everything else is copied text, and a reader has to compare the branches line by line to be sure that nothing else differs.

That copying matters because the three platform keys form a set. Exactly one of them should hold the uid and the other two should be blank, otherwise a leftover from an earlier attempt with another platform stays in loginParams. Today that rule is written out three times, each with the uid in a different position. I want it stated once, in a private method of the activity that takes the key, the login type, the lookup field and the uid, with the platform branches reduced to one call each.

Inside that method the order matters in one respect. I blank weibo, qq and weixin first and then put the uid under the key that was passed in, so the platform's own entry overwrites its blank. Doing it the other way round would erase the uid. The existence check stays last, so by the time the presenter is asked, loginParams already holds everything that the present branches put there before asking.

Take WeChat with uid u7. The present lines store username u7, an empty iconurl, weibo and qq empty, weixin u7 and logintype 5, then call checkUserExists(5, "weixinhao", "u7"). With the new lines weixin is briefly empty and then becomes u7, the other entries come out the same, and the call has the same three arguments. For Weibo with uid w9 both versions end with weibo=w9, qq and weixin empty, logintype 2 and checkUserExists(2, "weibohao", "w9"). A platform outside these three still only gets username and iconurl stored, with no logintype written and no check made.

I considered a lookup table keyed by SHARE_MEDIA, but for three platforms it would add a structure to maintain and hide the fall-through for anything else. Keeping the if chain leaves the comparisons as they are and puts the distinguishing values next to each other. The initial loginType of 1 disappears as well: every branch that uses the variable assigns it first, so that value never reaches anything. Reading the uid once into a local is equally neutral, and a missing uid is still stored and passed on as null, as it is now.

The second test for targetFragment == 4 in translate can never be reached. The branch directly before it makes the identical pwdLogin call, with the stored mobile, an empty password, type 4 and the stored mobileCode, and an else-if chain stops at the first match. Dropping the later copy changes nothing for code 4, and code 5 still goes to changeFragment(0).

In the verification-code branch of onLogin, mobile2 is read from the mobile entry just before getVerifyCode. I use the method's own mobile there instead. That depends on mobile holding the same entry, and on millTime60 not altering loginParams in between; the latter is probably only a countdown on the fragment, but it is worth confirming. The type sent is still String.valueOf(loginType).

Nothing outside the class should notice. The view binding calls qqLogin, weixinLogin and sinaLogin on the activity, and those handlers keep their names and bodies. A test should drive onComplete with a recording presenter once per platform and pin the arguments of checkUserExists along with the platform entries in loginParams. The most useful case runs two platforms in a row, say QQ and then Weibo, and asserts that qq is empty afterwards. One more should send request code 4 and expect a single pwdLogin call.

@@ -123,8 +123,6 @@
         } else if (targetFragment == 4) {
             // 执行验证码登录
             mPresenter.pwdLogin(loginParams.get("mobile").toString(), "", 4, loginParams.get("mobileCode").toString());
-        } else if (targetFragment == 4) {
-            mPresenter.pwdLogin(loginParams.get("mobile").toString(), "", 4, loginParams.get("mobileCode").toString());
         } else if (targetFragment == 5) {
             // 切回密码登录界面
             changeFragment(0);
@@ -216,8 +214,7 @@
             if (veriFrg != null) {
                 veriFrg.millTime60();
             }
-            String mobile2 = (String) loginParams.get("mobile");
-            mPresenter.getVerifyCode(mobile2, String.valueOf(loginType));
+            mPresenter.getVerifyCode(mobile, String.valueOf(loginType));
         } else { // 微博，qq，微信登录（第三方登录）
             // 根据用户是否存在选择登录或注册
             if (isExist) {
@@ -283,6 +280,20 @@
         umShareAPI.getPlatformInfo(this, SHARE_MEDIA.SINA, umAuthListener);
     }
 
+    /**
+     * Stores the uid under the platform's own key with the other platform keys blank, records
+     * logintype and asks the presenter whether the user exists.
+     */
+    private void checkThirdPartyUser(String platformKey, int loginType, String field, String uid) {
+        // Blank all three first, so the platform's own entry is written last and kept.
+        loginParams.put("weibo", "");
+        loginParams.put("qq", "");
+        loginParams.put("weixin", "");
+        loginParams.put(platformKey, uid);
+        loginParams.put("logintype", loginType);
+        mPresenter.checkUserExists(loginType, field, uid);
+    }
+
     @Override
     public void clickListener(int i, View view) {
     }
@@ -294,36 +305,19 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-            int loginType = 1;
-            // username and iconurl are set for every platform. Each branch below then stores the
-            // uid under its own key, blanks the other two, and checks existence with its own field
-            // name.
-            loginParams.put("username", map.get("uid"));
+            // username and iconurl are set for every platform. Each branch below then passes its
+            // own key, logintype and field name. Example: Weibo uid w9 stores weibo=w9 and
+            // logintype 2, then calls checkUserExists(2, "weibohao", "w9"). Any other platform
+            // triggers no check.
+            String uid = map.get("uid");
+            loginParams.put("username", uid);
             loginParams.put("iconurl", "");
             if (share_media == SHARE_MEDIA.QQ) {
-                loginParams.put("weibo", "");
-                loginParams.put("qq", map.get("uid"));
-                loginParams.put("weixin", "");
-                loginType = 3;
-                loginParams.put("logintype", loginType);
-                // Example: Weibo uid w9 takes the SINA branch and stores weibo=w9 and logintype 2,
-                // then calls checkUserExists(2, "weibohao", "w9"). Any other platform triggers no
-                // check.
-                mPresenter.checkUserExists(loginType, "qqhao", map.get("uid"));
+                checkThirdPartyUser("qq", 3, "qqhao", uid);
             } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                loginParams.put("weibo", "");
-                loginParams.put("qq", "");
-                loginParams.put("weixin", map.get("uid"));
-                loginType = 5;
-                loginParams.put("logintype", loginType);
-                mPresenter.checkUserExists(loginType, "weixinhao", map.get("uid"));
+                checkThirdPartyUser("weixin", 5, "weixinhao", uid);
             } else if (share_media == SHARE_MEDIA.SINA) {
-                loginParams.put("weibo", map.get("uid"));
-                loginParams.put("qq", "");
-                loginParams.put("weixin", "");
-                loginType = 2;
-                loginParams.put("logintype", loginType);
-                mPresenter.checkUserExists(loginType, "weibohao", map.get("uid"));
+                checkThirdPartyUser("weibo", 2, "weibohao", uid);
             }
 
         }
